Generating red invoice items accepts blue rows whose figures contradict each other. A remaining reversible amount larger than the row's amount, or of opposite sign, and a discount bigger than the row it reduces, both silently give red rows that over-reverse or come out positive. Generation should stop with a message giving the row number and amounts, so users can find the bad row. Consistent invoices must convert as before.

The conversion takes each row's amount either from itemremainredamount or from amount, and the only thing it checks before using it is whether it is null or zero. The method's own description promises that red rows carry negative amounts and quantities, yet nothing holds the data to that. A row with amount 100.00 and a remaining amount of 150.00 is reversed for 150.00. One with a remaining amount of -20.00 ends up as a positive red row. In both cases the figures are wrong from the start, and the user learns nothing about it here.

The discount merge has the same gap. It subtracts the discount amount from the red amount, which is right as long as the discount is smaller than what is left of the row. With a red amount of -100.00 and a discount of -120.00 the result is 20.00, while the existing quantity is kept, so a positive amount sits beside a negative quantity and the recalculated price is meaningless. A discount of -10.00 gives -90.00, which is correct and has to stay that way.

I want to refuse such rows rather than repair them. Capping the remaining amount at the row's amount, or dropping the excess discount, would produce a tidy red invoice that no longer matches the recorded data, and that is worse than stopping. KDBizException is the platform's business exception, so its text probably reaches the user as an ordinary prompt; how the page displays it still has to be checked. The message carries the row number and both amounts: the 150.00 case on row 3 names row 3, 150.00 and 100.00, and the discount case names the discount row, the row it reduces, -120.00 and 100.00.

The conditions need some care. The remaining-amount check runs after the null-or-zero skip, so fully reversed rows are still passed over quietly, and a remaining amount equal to the row's amount is allowed. I compare signs and absolute values instead of demanding a positive amount, so a negative row with a matching negative remainder is not rejected. In the merge, only a red amount that is zero or negative and turns positive is refused. Several discounts that bring a row exactly to zero still pass, and a further discount after that is caught.

CreateInvoiceRedControl passes the converted items on to the JSON conversion, so an exception at this point also means no page rows are built from bad figures. The public description should mention the refusal, since callers can now meet it. Tests should pin down remaining amounts of 150.00, -20.00, 100.00 and 0 against a row of 100.00, with another row still reversible in the last case, and discounts of -120.00 and -10.00 when original amounts are used, checking the row numbers in the messages as well as the unchanged results.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.util.InvoiceUtils;
 import kd.imc.sim.common.helper.issueinvoice.PriceHelper;
@@ -50,6 +51,8 @@
      * <li>正常行后紧跟金额相抵的折扣行时两行都不红冲。</li>
      * <li>红票行的数量、金额、税额、价税合计为负数，单价为正数（按金额 / 数量重算；数量按可红冲金额 / 单价算出时沿用蓝票单价），行性质为正常行，
      * originseq 为蓝票行号。</li>
+     * <li>可红冲金额与蓝票行金额正负相反或超过蓝票行金额，或并入的折扣超过被折扣行剩余的金额时，
+     * 抛出 KDBizException，提示行号和金额。</li>
      * </ul>
      */
     public static DynamicObjectCollection convertItemsBlueToRed(DynamicObject blueInvoice, List<DynamicObject> blueItems, String entity) {
@@ -93,12 +96,20 @@
                     continue;
                 }
             }
-            BigDecimal amount = useRemain ? blueItem.getBigDecimal("itemremainredamount") : blueItem.getBigDecimal("amount");
+            BigDecimal blueAmount = blueItem.getBigDecimal("amount");
+            BigDecimal amount = useRemain ? blueItem.getBigDecimal("itemremainredamount") : blueAmount;
             // A row with nothing left to red produces no red row and also stops a following
             // discount from merging.
             if (MathUtils.isNullOrZero(amount)) {
                 lastRed = null;
                 continue;
+            }
+            // The remaining amount is a part of the blue amount: it has the same sign and is never
+            // larger. Anything else would red too much or give a red row of the wrong sign.
+            if (useRemain && (amount.signum() != blueAmount.signum()
+                    || amount.abs().compareTo(blueAmount.abs()) > 0)) {
+                throw new KDBizException(String.format("蓝票第%d行的可红冲金额%s与该行金额%s不符，无法生成红票明细",
+                        blueItem.getInt("seq"), amount.toPlainString(), blueAmount.toPlainString()));
             }
             BigDecimal tax = useRemain ? blueItem.getBigDecimal("itemremainredtax") : blueItem.getBigDecimal("tax");
             // addNew appends to redItems immediately, so the row is already part of the result
@@ -230,7 +241,15 @@
     private static void mergeDiscount(DynamicObject redItem, DynamicObject discountItem, boolean isAllEle) {
         // Both the red amount and the discount amount are negative, so subtracting moves the total
         // toward zero: red -100 and discount -10 give -90.
-        BigDecimal amount = redItem.getBigDecimal("amount").subtract(discountItem.getBigDecimal("amount"));
+        BigDecimal redAmount = redItem.getBigDecimal("amount");
+        BigDecimal discountAmount = discountItem.getBigDecimal("amount");
+        BigDecimal amount = redAmount.subtract(discountAmount);
+        // A discount larger than what is left of the row would turn the red amount positive.
+        if (redAmount.signum() <= 0 && amount.signum() > 0) {
+            throw new KDBizException(String.format("蓝票第%d行的折扣金额%s超过第%s行剩余的金额%s，无法生成红票明细",
+                    discountItem.getInt("seq"), discountAmount.toPlainString(),
+                    redItem.get("originseq"), redAmount.abs().toPlainString()));
+        }
         BigDecimal tax = redItem.getBigDecimal("tax").subtract(discountItem.getBigDecimal("tax"));
         BigDecimal num = redItem.getBigDecimal("num");
         // The existing quantity is kept, and unit prices are recalculated from the new totals.
